Every change reported by an input series, whether source, dependant or child study, queues its own notification on the Swing event thread. A burst of updates, or a chain of studies built on each other, makes observers receive a run of separate notifications for what is really one change. Each notification can start a full recalculation and repaint downstream. Changes that arrive before the event thread delivers them should reach observers as one merged notification. For series changes that means the earliest start time. For visible ranges it means the union of the ranges.

Today each of the three observer callbacks, onVisibleRangeChanged, onSeriesChanged and onDataChanged, does two things. It marks the cache pending with cache.setPendingTime, and then it calls SwingUtilities.invokeLater with a fresh Runnable that loops over the observers and forwards the event. The cache side already coalesces well, because setPendingTime only records the earliest affected time and the recalculation waits for the next access. The notification side does not coalesce at all. Every callback adds one more Runnable to the event queue, and every Runnable notifies every observer.

That costs a lot here because of how these series are wired together. A study observes its source series, every dependant series fetched through getDependantSeries, and every child created by addChildStudy. A child's observer is its parent. So one source update can reach a parent directly and also through each child. Each child then posts a notification, and on the event thread that becomes another onSeriesChanged call on the parent, which posts yet another Runnable. Each observer that receives onSeriesChanged is likely to ask for an iterator or a value soon after. If it is another study, it at least re-marks its own cache and fans out again.

Here is a concrete case. A source reports onSeriesChanged with start 10:05 and then with start 10:00, before the event thread has run. Today the observers get two calls: first (this, 10:05, maxTime), then (this, 10:00, maxTime). Both ranges end at maxTime, so the second call fully covers the first, and the first is pure waste. After the change the observers get one call, (this, 10:00, maxTime). Likewise, an onSeriesChanged at 10:00 followed by onDataChanged now gives one call with epochTime as the start, not two calls.

Visible ranges need a similar merge, but the result is a span. Suppose onVisibleRangeChanged reports [09:00, 10:00] and then [09:30, 11:00] before delivery. Today observers see both ranges in turn. After the change they see the single range [09:00, 11:00], the earliest start paired with the latest end. For a range notification that is the honest union, because anything an observer would redo for either range it redoes for the covering one.

I keep the two kinds of notification apart and do not fold visible ranges into series changes. The old code forwarded onVisibleRangeChanged as a visible range change and never as a series change, and observers may well treat the two differently. So the pending state has two parts. One is the earliest start among pending series and data changes. The other is the start and end of the pending visible range. Each is null when nothing of that kind is waiting. One delivery pass forwards at most one of each. When both are pending, the visible range goes first and the series change second. That order is fixed now rather than following arrival order, and observers can notice it. I think that is acceptable, because the series change is the one that invalidates values, so it is better delivered last.

The callbacks may come from any thread. The file's own comment says the cache is marked in the caller's thread, while delivery always runs on the Swing event thread. So the pending fields and a scheduled flag sit behind a dedicated lock object. Each callback takes the lock, merges its times into the pending state, and queues a delivery Runnable only if none is already queued. The delivery method takes the lock once, copies and clears the pending state, resets the flag, and then notifies outside the lock. Notifying outside the lock matters. If an observer's callback leads back into one of ours, for example a parent that observes a child, the nested callback simply merges and queues a new pass without deadlocking and without stepping on the snapshot being delivered.

Clearing the flag inside the same locked section that takes the snapshot closes the race that counts here. A change that arrives after the snapshot sees the flag cleared and queues a fresh pass, so it is never lost. A change that arrives before the snapshot is merged into it. The worst case is one extra, smaller pass, never a missed one.

Another design the code suggests would keep the per-event Runnables and have each one check whether a newer one is pending. That still fills the event queue in proportion to the number of input changes, which is exactly what I want to bound. A debounce timer is another option, but it would add latency and a new threading primitive for no gain. The event queue already gives a natural coalescing window, namely everything reported before the queued pass runs.

For the merging I add two small static helpers, earlier and later, which compare getTotalMilliseconds. That accessor is already used on ConstDateTime in compareTo. I deliberately store the caller's instances rather than copies. The old Runnables captured the same references for the same stretch of time. More importantly, onDataChanged must still forward the epochTime instance itself. StudyCache checks pendingTime.equals(CommonStudySeries.epochTime) to decide on a whole-range recalculation, and a downstream study would receive our start time as its pending time. A copy of a different class might not compare equal. On ties, earlier and later return the new candidate, so an onDataChanged that merges with a change at the same millis still forwards epochTime.

The end time of a series change stays maxTime, for the reason its comment gives: later calculated values build on earlier bars. So only the start needs tracking for series changes. A data change merges in as epochTime, which is earlier than any real bar, so once one is pending the delivered start is epochTime whatever else arrives.

The cache side stays exactly as it is. Each callback still calls cache.setPendingTime with the same argument as before, synchronously and before it touches the notification state. So getBarCount, iterators and value lookups behave the same, and the existing test, which calls onSeriesChanged directly and then reads values, sees no difference. Only the observer traffic changes.

Beyond the three callbacks, the field documentation for observers has to change, because it promises notification from the three callbacks and that is now indirect. The file header should also say that changes are merged before delivery. Nothing in dispose needs touching. A pass still pending after the final dispose delivers to whatever observers remain, just as the queued Runnables did before.

A test should pin down several things. Two onSeriesChanged calls with starts 5 and 3, made before the event queue is drained, produce a single onSeriesChanged on an observer with start 3 and end maxTime. onSeriesChanged followed by onDataChanged produces one call whose start is the epochTime instance. Visible ranges [1, 4] and [2, 6] produce one onVisibleRangeChanged with [1, 6]. A change reported after a pass has run produces a second pass. Draining with SwingUtilities.invokeAndWait on an empty Runnable after the calls is enough to make the test deterministic.

@@ -3,7 +3,9 @@
  * series or, when there is none, from dependant series fetched by symbol through the chart
  * session. Results live in a StudyCache owned by each instance. Input change callbacks only mark
  * the earliest affected time there, and iterator requests and value lookups call recalculate
- * first, so the cache is brought up to date lazily. Schedule queries such as aggregation, sessions
+ * first, so the cache is brought up to date lazily. Changes reported before the Swing event thread
+ * delivers them reach observers merged into one visible range and one series change. Schedule
+ * queries such as aggregation, sessions
  * and time iterators are delegated to the source series or to a composite of the dependants.
  * Instances are reference counted through clone and dispose, and dropping the last reference
  * releases the inputs, child studies and symbol record.
@@ -69,9 +71,30 @@
      */
     TimeSeries sourceSeries;
     /**
-     * Notified on the Swing event thread from the three TimeSeriesObserver callbacks below.
+     * Notified on the Swing event thread. Changes reported through the three TimeSeriesObserver
+     * callbacks below are gathered under notifyLock and delivered as at most one visible range
+     * change and one series change per pass.
      */
     private List observers = new ArrayList();
+    /**
+     * Guards the pending notification state below, since input callbacks may arrive on any thread
+     * while delivery runs on the Swing event thread.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * True while a delivery pass is queued on the Swing event thread and has not yet taken the
+     * pending state; further changes merge into that pass instead of queuing another.
+     */
+    private boolean notifyScheduled = false;
+    /**
+     * Earliest start among series and data changes awaiting delivery, or null when none is.
+     */
+    private ConstDateTime pendingChangeStart = null;
+    /**
+     * Start and end of the union of visible ranges awaiting delivery, or null when none is.
+     */
+    private ConstDateTime pendingVisibleStart = null;
+    private ConstDateTime pendingVisibleEnd = null;
     private ChartSession session;
     private ChartProperties properties;
     StudyCalculator calculator; // StudyCalculator
@@ -360,57 +383,116 @@
     public final void onVisibleRangeChanged(final ConstDateTime startTime, final ConstDateTime endTime)
     {
         // The cache is marked in the caller's thread, observers hear of it later on the Swing
-        // event thread, and the recalculation itself waits for the next access.
+        // event thread, merged with any other visible range reported before delivery, and the
+        // recalculation itself waits for the next access.
         cache.setPendingTime (startTime);
+
+        synchronized(notifyLock) {
+            pendingVisibleStart = earlier(pendingVisibleStart, startTime);
+            pendingVisibleEnd = later(pendingVisibleEnd, endTime);
+            scheduleNotification();
+        }
+    }
+
+    // from TimeSeriesObserver
+    public final void onSeriesChanged (TimeSeries series, final ConstDateTime startTime, final ConstDateTime endTime)
+    {
+        // Observers are told this series changed, with the range running to maxTime because later
+        // calculated values build on earlier bars. Changes reported before delivery are merged
+        // into one, starting at the earliest of them.
+        cache.setPendingTime (startTime);
+
+        synchronized(notifyLock) {
+            pendingChangeStart = earlier(pendingChangeStart, startTime);
+            scheduleNotification();
+        }
+    }
+
+    // from TimeSeriesObserver
+    public final void onDataChanged ()
+    {
+        // A data change carries no range, so everything is invalidated and recalculation restarts
+        // from the epoch sentinel, which also becomes the start of the merged series change.
+        cache.setPendingTime (epochTime);
+
+        synchronized(notifyLock) {
+            pendingChangeStart = earlier(pendingChangeStart, epochTime);
+            scheduleNotification();
+        }
+    }
+
+    /**
+     * Returns whichever of the two times is earlier, the candidate on a tie or when current is
+     * null. The instances are kept as given, so the epoch sentinel is forwarded as itself.
+     */
+    private static ConstDateTime earlier(ConstDateTime current, ConstDateTime candidate)
+    {
+        if(current != null && current.getTotalMilliseconds() < candidate.getTotalMilliseconds())
+            return current;
+        return candidate;
+    }
+
+    /**
+     * Returns whichever of the two times is later, the candidate on a tie or when current is null.
+     */
+    private static ConstDateTime later(ConstDateTime current, ConstDateTime candidate)
+    {
+        if(current != null && current.getTotalMilliseconds() > candidate.getTotalMilliseconds())
+            return current;
+        return candidate;
+    }
+
+    /**
+     * Queues one delivery pass on the Swing event thread unless one is already queued. Must be
+     * called while holding notifyLock.
+     */
+    private void scheduleNotification()
+    {
+        if(notifyScheduled)
+            return;
+        notifyScheduled = true;
 
         SwingUtilities.invokeLater(
             new Runnable() {
                 public final void run() {
-                    for(final Iterator iterator = CommonStudySeries.this.observers.iterator(); iterator.hasNext();) {
-                        TimeSeriesObserver observer = (TimeSeriesObserver) iterator.next();
-                        observer.onVisibleRangeChanged (startTime, endTime);
-                    }
+                    deliverNotifications();
                 }
             }
         );
     }
 
-    // from TimeSeriesObserver
-    public final void onSeriesChanged (TimeSeries series, final ConstDateTime startTime, final ConstDateTime endTime)
-    {
-        // Observers are told this series changed, with the range running to maxTime because later
-        // calculated values build on earlier bars.
-        cache.setPendingTime (startTime);
-
-        SwingUtilities.invokeLater(
-            new Runnable() {
-                public final void run() {
-                    for(final Iterator iterator = CommonStudySeries.this.observers.iterator(); iterator.hasNext();) {
-                        TimeSeriesObserver observer = (TimeSeriesObserver) iterator.next();
-                        observer.onSeriesChanged (CommonStudySeries.this, startTime, maxTime);
-                    }
-                }
+    /**
+     * Takes and clears the pending state, then forwards the merged visible range first and the
+     * merged series change second. Observers are called outside the lock, so a callback that
+     * reports a new change queues a fresh pass.
+     */
+    private void deliverNotifications()
+    {
+        ConstDateTime visibleStart;
+        ConstDateTime visibleEnd;
+        ConstDateTime changeStart;
+        synchronized(notifyLock) {
+            visibleStart = pendingVisibleStart;
+            visibleEnd = pendingVisibleEnd;
+            changeStart = pendingChangeStart;
+            pendingVisibleStart = null;
+            pendingVisibleEnd = null;
+            pendingChangeStart = null;
+            notifyScheduled = false;
+        }
+
+        if(visibleStart != null) {
+            for(final Iterator iterator = observers.iterator(); iterator.hasNext();) {
+                TimeSeriesObserver observer = (TimeSeriesObserver) iterator.next();
+                observer.onVisibleRangeChanged (visibleStart, visibleEnd);
             }
-        );
-    }
-
-    // from TimeSeriesObserver
-    public final void onDataChanged ()
-    {
-        // A data change carries no range, so everything is invalidated and recalculation restarts
-        // from the epoch sentinel.
-        cache.setPendingTime (epochTime);
-
-        SwingUtilities.invokeLater(
-            new Runnable() {
-                public final void run() {
-                    for(final Iterator iterator = CommonStudySeries.this.observers.iterator(); iterator.hasNext();) {
-                        TimeSeriesObserver observer = (TimeSeriesObserver) iterator.next();
-                        observer.onSeriesChanged (CommonStudySeries.this, epochTime, maxTime);
-                    }
-                }
+        }
+        if(changeStart != null) {
+            for(final Iterator iterator = observers.iterator(); iterator.hasNext();) {
+                TimeSeriesObserver observer = (TimeSeriesObserver) iterator.next();
+                observer.onSeriesChanged (this, changeStart, maxTime);
             }
-        );
+        }
     }
 
     public final TimeSeriesIterator getLastBarIterator()
